The extra services list on the order details screen crashes when a service arrives without its extra service details, because building the row text assumes a name is always there. Picture failures are also swallowed without a trace, and a recycled row can keep the previous row's picture. Rows with incomplete data should still show their price with the placeholder picture, and picture failures should leave a log entry.

In `onBindViewHolder` the row text is built in one expression that ends with `listItems.get(position).getExtraService().getName() + ")"`. That call is not protected. If `getExtraService()` returns null, the NullPointerException escapes from the bind and the RecyclerView layout pass fails. The screen that lists the order's services then crashes. The picture is treated the opposite way. The Glide call sits in a try block whose catch is empty, so a missing product extra service, or a Glide failure such as an activity that is already being destroyed, disappears without a trace. In that failure case the row also keeps whatever the recycled `ImageView` last showed, which may be another service's picture.

For the text, I keep the price and currency part exactly as it is: `getPrice()` followed directly by the `sar` string. The bracketed name is appended only when both the extra service and its name are present. I could wrap the whole bind in a second try/catch, as the picture code does. That would hide the cause and could leave `txt_price` showing stale text from a recycled row. Checking the two values explicitly keeps a real price on screen.

For the picture, I check `getProductExtraService()` before building the URL. When it is null there is nothing to load, so I clear any pending Glide request on `holder.img` and set `R.drawable.default_add` directly. That is the same drawable Glide already uses as its placeholder. I keep the try/catch, because `Glide.with(act)` can still throw for a destroyed activity. The catch now logs a warning with the position and the exception, and it falls back to the placeholder. Logging needs the `android.util.Log` import. I use the class name as a literal tag instead of adding a field, which keeps the change inside the bind method.

Take an item with price 15.0 and a null extra service. Today the bind throws and nothing is shown. With the new checks the row reads "15.0" followed by the sar string, with no second line, and shows the placeholder picture if the product extra service is also missing. An item with price 20.0 and an extra service named "Candles" gives the same output before and after: "20.0", the sar string, a newline, then "(Candles)". The checkbox area stays hidden in every case.

A test should bind a row whose `getExtraService()` returns null and assert that no exception is thrown and that the text is only price plus currency. It should bind a row whose `getProductExtraService()` is null and check that the placeholder is set. It should also bind a complete row and confirm the two-line text is unchanged. The caller constructs the adapter with `OrderAdapter.orderSelected.getListOrderProductService()` and `this`, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.renvito.cakeart.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        OrderProductService item = listItems.get(position);
         // The price is concatenated as getPrice returns it, without the simplifyDouble call the
         // order adapter uses. The currency string follows directly with no space.
-        holder.txt_price.setText(listItems.get(position).getPrice() + act.getResources().getString(R.string.sar) + "\n" +
-                "(" + listItems.get(position).getExtraService().getName() + ")");
+        String text = item.getPrice() + act.getResources().getString(R.string.sar);
+        // A service without its extra service details still shows its price instead of
+        // failing the whole list on a missing name.
+        if (item.getExtraService() != null && item.getExtraService().getName() != null) {
+            text += "\n" + "(" + item.getExtraService().getName() + ")";
+        }
+        holder.txt_price.setText(text);
         holder.lin_checkBox.setVisibility(View.GONE);
-        // An exception while loading the picture, such as one from a missing product extra
-        // service, is caught so the row still shows its price text.
+        // Without a product extra service there is no picture to load, so the placeholder is
+        // shown directly and a recycled row does not keep the previous picture. Any other
+        // failure while loading is logged and also falls back to the placeholder.
         try {
-            Glide.with(act).
-                    load(CommonUtils.BaseLink + listItems.get(position).getProductExtraService().getPicture()).
-                    centerCrop().
-                    placeholder(R.drawable.default_add).
-                    into(holder.img);
+            if (item.getProductExtraService() == null) {
+                Glide.with(act).clear(holder.img);
+                holder.img.setImageResource(R.drawable.default_add);
+            } else {
+                Glide.with(act).
+                        load(CommonUtils.BaseLink + item.getProductExtraService().getPicture()).
+                        centerCrop().
+                        placeholder(R.drawable.default_add).
+                        into(holder.img);
+            }
         } catch (Exception e) {
-
+            Log.w("OrderExtraServiceAdapter", "Could not load picture for extra service at position " + position, e);
+            holder.img.setImageResource(R.drawable.default_add);
         }
 
     }
